A light-carrying entity that stands still keeps its old water state for good. The tracker only checks whether the light's block is water when the light moves more than 0.1 block or its level changes. If water flows in around a stationary torch-holder, or drains away from one, the tracker keeps reporting the old state. The registry then goes on lighting blocks as dry, or as underwater, and the nearby sections are not rebuilt to match. A change in water state alone should trigger the same refresh that a move or a level change triggers.

Right now `update` builds the light's offset from the entity position, subtracts the stored `x`, `y` and `z`, and compares the result against an epsilon of 0.1 together with the light level. Only inside that branch does it reset `inWater` to false, look up the block at the floored position, and set `inWater` when that block is `Blocks.WATER`. So the water state is a by-product of moving or changing level. It is never a reason to do work on its own.

That is a problem because the registry reads `isInWater()` back and, unless full water light is enabled, lights blocks differently for a light sitting in water. Take an entity at posX 10.3, posY 64, posZ 5.7 with eye height 1.62 and light level 14. The stored light is then 9.8, 65.12, 5.2, which floors to block 9, 65, 5. If water flows into that block while the entity stands still, every later pass computes dx, dy and dz of 0 and the same level of 14. The branch is skipped, `inWater` stays false, and the sections around the light are never flagged. The light renders as dry until the entity happens to step more than 0.1 block. The reverse case, with water draining away, leaves the light treated as underwater in the same way.

The fix is to sample the water state on every pass that gets past the throttle and treat a difference from the stored value as a change, next to the position and level tests. I'll pull the block lookup into a small private helper that takes the world and the three light coordinates and returns false when the world is null. That is what the old code left behind when `getWorld()` returned null. The new position is computed once into locals `lx`, `ly` and `lz`, which serve both the deltas and the stored values, so the lookup uses the same floored block the old branch used.

I considered leaving the lookup inside the branch and only re-checking water on some timer, but that adds a second clock beside the existing 500 ms throttle for no gain. The throttle already limits how often a pass runs when it is on. I also considered comparing only when the level is above zero, since at level 0 the section set is empty anyway. That would leave `inWater` stale once the light turns back on. The level change would catch that case, but keeping the rule uniform is simpler to reason about.

The cost is one block-state lookup per tracked entity per pass instead of only on movement. `tmpPos` is already a reused mutable position, so nothing is allocated, and the lookup is cheap next to the section work that a real change triggers.

In the example above, the new code computes `inWater` as true and sees it differ from the stored false. It takes the branch, stores true, and flags the 2×2×2 sections around block 9, 65, 5. Sections that are still covered move from the old set to the new one as before, so nothing is refreshed twice. If nothing changes at all, the pass still ends with no flags, exactly as today.

Edge cases: on the very first update the stored position is far below any real one, so the branch runs regardless of the water comparison, and `inWater` starts false either way. If the world becomes null between passes while the stored state is true, the helper returns false. That now counts as a change and triggers a pass whose result is `inWater` false. The old code would also have produced false on its next pass through the branch, so the stored value ends the same. Callers see no new method or name. `getX`, `getLight` and `isInWater` keep their meaning, and `isInWater` is simply current more often.

The class header and the inline comment on the epsilon test both describe the trigger as position or level only, so they need to mention water too. A test should pin a stationary entity at level 14. The first update sets up state. Then switching the block at the floored light position to water and calling update again must flip `isInWater` to true and flag the sections, and switching it back must flip it to false. A drift of 0.05 per axis with unchanged level and water must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows one light-emitting entity for the renderer, remembering where its light sits, how bright
  * it is, whether it is in water and which chunk sections it has flagged for rebuild. update
- * samples the eye position and current level. Only when either has changed enough does it flag the
+ * samples the eye position, the current level and whether the light sits in water. Only when one
+ * of these has changed (the position by enough) does it flag the
  * 2×2×2 group of sections nearest the light, refresh the sections the light has left, and swap in
  * the new set. The registry reads the stored position, level and water flag back when it lights
  * blocks.
@@ -23,6 +24,10 @@
    private double y = (double)-2.14748365E9F;
    private double z = (double)-2.14748365E9F;
    private int lightLevel = 0;
+   /**
+    * Water state at the light when the sections were last flagged; a change forces a new pass just
+    * as a move or a level change does.
+    */
    private boolean inWater = false;
    private long lastUpdateMs = 0L;
    private Set<BlockPos> positions = new HashSet();
@@ -46,28 +51,26 @@
          this.lastUpdateMs = now;
       }
 
-      double dx = this.entity.posX - (double)0.5F;
-      double dy = this.entity.posY - (double)0.5F + this.eyeHeight;
-      double dz = this.entity.posZ - (double)0.5F;
+      double lx = this.entity.posX - (double)0.5F;
+      double ly = this.entity.posY - (double)0.5F + this.eyeHeight;
+      double lz = this.entity.posZ - (double)0.5F;
       int lightLevel = LightTrackerRegistry.getEntityLight(this.entity);
-      dx -= this.x;
-      dy -= this.y;
-      dz -= this.z;
+      // Sampled on every pass, so water flowing onto or draining from a light that stays put is
+      // noticed as well.
+      boolean inWater = this.isWaterAt(renderGlobal.getWorld(), lx, ly, lz);
+      double dx = lx - this.x;
+      double dy = ly - this.y;
+      double dz = lz - this.z;
       double epsilon = 0.1;
-      // Work happens only if the light moved more than 0.1 block on some axis or its level
-      // changed; a drift of 0.05 on each axis at the same level does nothing.
-      if (Math.abs(dx) > epsilon || Math.abs(dy) > epsilon || Math.abs(dz) > epsilon || this.lightLevel != lightLevel) {
-         this.x = this.entity.posX - (double)0.5F;
-         this.y = this.entity.posY - (double)0.5F + this.eyeHeight;
-         this.z = this.entity.posZ - (double)0.5F;
+      // Work happens only if the light moved more than 0.1 block on some axis, its level changed
+      // or it entered or left water; a drift of 0.05 on each axis at the same level and water
+      // state does nothing.
+      if (Math.abs(dx) > epsilon || Math.abs(dy) > epsilon || Math.abs(dz) > epsilon || this.lightLevel != lightLevel || this.inWater != inWater) {
+         this.x = lx;
+         this.y = ly;
+         this.z = lz;
          this.lightLevel = lightLevel;
-         this.inWater = false;
-         World world = renderGlobal.getWorld();
-         if (world != null) {
-            this.tmpPos.set(MathHelper.floor(this.x), MathHelper.floor(this.y), MathHelper.floor(this.z));
-            Block2 block = world.getBlockState(this.tmpPos).getBlock();
-            this.inWater = block == Blocks.WATER;
-         }
+         this.inWater = inWater;
 
          // Stays empty at level 0, so every section flagged before gets refreshed and the tracker
          // ends with none.
@@ -128,6 +131,20 @@
 
    }
 
+   /**
+    * Tells whether the block holding the given light position is water; without a world the light
+    * counts as dry.
+    */
+   private boolean isWaterAt(World world, double x, double y, double z) {
+      if (world == null) {
+         return false;
+      }
+
+      this.tmpPos.set(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+      Block2 block = world.getBlockState(this.tmpPos).getBlock();
+      return block == Blocks.WATER;
+   }
+
    public double getX() {
       return this.x;
    }
